The settings model carries exactly one logo, so a screen with a dark background has to show artwork meant for a light one, which can leave it hard to see. Let the settings optionally carry a second logo for dark backgrounds, and let a screen ask for the right one, getting the normal logo when no dark one is set. Blank text counts as not set. Either logo must be replaceable without losing the other. Equality, hash and printed text must reflect a dark logo when present; settings without one must be built, hash and print exactly as today.

The model stores a single logo string, which the constructor null-checks, and copy exists only to swap that one value. Nothing in the class can say that a different image suits a dark background. A screen that draws itself dark therefore has only the logo field to read, whatever the image looks like there. If the file is dark artwork on a transparent background, the brand all but disappears, and the settings offer no way to express a remedy.

The need is for one more piece of data and one rule for choosing between the two images. I want the rule in the model, because the fallback is easy to get wrong when each screen writes it. If screens read a nullable field directly, one of them will sooner or later pass null to an image loader. So I add a nullable darkLogo field and a logoFor method that takes whether the appearance is dark and always returns a usable logo.

I considered turning logo into a small pair type, or a map from appearance to image. Either would change the type of a public field and the first constructor parameter, and every reader of logo would have to follow. A separate optional field leaves logo meaning what it means now. I also considered deriving the choice from colors, but that would make this class guess at brightness, while the screen already knows which appearance it is drawing.

Construction has to stay compatible. The transform that combines the settings builds the model with nine arguments, and Kotlin code constructs it as well. I keep the nine-argument constructor with the same parameter order and let it delegate to a ten-argument one, passing null for the dark logo. The null checks live only in the longer constructor, so a null logo still fails on the same parameter name. The new parameter goes last, which keeps the phrase about constructor order in hashCode and toString true.

Blank text needs a decision. A settings source that has no dark logo may well deliver an empty string instead of null, and an empty string taken at face value would make logoFor return nothing drawable. I normalise once in the constructor: null, an empty string and a string of spaces all become null. After that, every method needs only a null test, and two models that both lack a dark logo compare equal however the absence was written.

Here is what that gives for a model with logo "logo.png". Today a dark screen reads logo and gets "logo.png", with no alternative to ask for. With a dark logo of "logo-dark.png", logoFor(true) returns "logo-dark.png" and logoFor(false) returns "logo.png". With a dark logo of null or of three spaces, logoFor(true) returns "logo.png", the same image as now.

The existing copy needs attention, because it rebuilds the model from its fields. If it went on calling the nine-argument constructor, replacing the logo would silently drop the dark one. It has to pass this.darkLogo along. The counterpart is also needed: whoever swaps the normal logo for another image probably wants to do the same for the dark one. I add withDarkLogo for that instead of widening copy, whose single parameter callers may rely on. Passing null or blank text to it removes the dark logo.

Equality must include the new field. At present equals ends by returning the comparison of oneSignalAppId, so two models differing only in a dark logo would count as the same value. Settings appear to travel through state holders, and those commonly ignore a new value that equals the current one, so a changed dark logo might never reach the screen. The app id comparison becomes an early exit like the ones before it, and the dark logos are compared last. Intrinsics.areEqual treats two nulls as equal, so models without one still match.

For hashCode I want models without a dark logo to keep the number they have now. The present result is the app id hash added to (i + hashField) * 31. Suppose hashField is 10, the flag is true and the app id is "a", whose hash is 97: the result is 97 + 11 * 31, which is 438. Without a dark logo it stays 438. With a dark logo of "b", whose hash is 98, it becomes 438 * 31 + 98, which is 13676. Equal models still hash alike, because the extra step depends only on the normalised field that equals also compares.

The printed form follows the same principle. Today the text finishes with the app id and a closing parenthesis, for example ", oneSignalAppId=a)". I leave that untouched when there is no dark logo, so no existing output gains a stray null entry. When there is one, the ending reads ", oneSignalAppId=a, darkLogo=b)". The helper still writes the last value and the parenthesis; only which value comes last differs. The comments that speak of nine fields, or of the app id hash being added last, become wrong and need new wording.

Tests should pin down the choice first: both appearances with a dark logo, and the dark appearance with null, empty and blank values. Next come the two replacements: copy keeps the dark logo, and withDarkLogo keeps the normal one and can clear the dark one. Then two models differing only in the dark logo must be unequal, while one built with nine arguments must equal one built with a blank tenth, with the same hash and the same text. Comparing that text with today's exact string guards the compatible case.

This leaves one thing deliberately open. The nine-argument call in the combining transform supplies no dark logo, so nothing looks different until that code passes one and screens ask through logoFor. Where the value comes from in the incoming settings still has to be settled there. The model can take the option first without disturbing anyone, since reading logo, colors or systemLanguages directly works as before.

@@ -1,9 +1,11 @@
 /*
- * Holds app-wide settings as an immutable value: a logo, colors, help and legal texts, support
- * contacts, a language map, a multi-ordering flag and an app id. The constructor rejects null for
- * four of the strings. equals, hashCode and toString cover all nine fields, so two instances with
- * the same contents compare equal and hash alike. copy builds a new instance that differs only in
- * its logo.
+ * Holds app-wide settings as an immutable value: a logo with an optional variant for dark
+ * backgrounds, colors, help and legal texts, support contacts, a language map, a multi-ordering
+ * flag and an app id. The constructors reject null for four of the strings. equals, hashCode and
+ * toString cover all ten fields, so two instances with the same contents compare equal and hash
+ * alike. A missing dark logo leaves the hash and the text as they are without that field. copy
+ * builds a new instance that differs only in its logo, and withDarkLogo one that differs only in
+ * its dark logo.
  */
 package app.settings2;
 
@@ -24,11 +26,20 @@
     public final Map systemLanguages;
     public final String termsAndConditions;
 
+    /** The logo for dark backgrounds, or null when there is none. Never blank. */
+    public final String darkLogo;
+
+    /** Settings without a dark logo. The arguments are checked as in the full constructor. */
+    public AppSettingsModel(String logo, Colors colors, String faq, String privacyPolicy, Support support, Map systemLanguages, String termsAndConditions, boolean multiOrdering, String oneSignalAppId) {
+        this(logo, colors, faq, privacyPolicy, support, systemLanguages, termsAndConditions, multiOrdering, oneSignalAppId, null);
+    }
+
     /**
      * logo, faq, privacyPolicy and the app id are null-checked. colors, support, systemLanguages
-     * and termsAndConditions are stored as given.
+     * and termsAndConditions are stored as given. darkLogo is optional: null and blank text both
+     * mean that there is no dark logo.
      */
-    public AppSettingsModel(String logo, Colors colors, String faq, String privacyPolicy, Support support, Map systemLanguages, String termsAndConditions, boolean multiOrdering, String oneSignalAppId) {
+    public AppSettingsModel(String logo, Colors colors, String faq, String privacyPolicy, Support support, Map systemLanguages, String termsAndConditions, boolean multiOrdering, String oneSignalAppId, String darkLogo) {
         Intrinsics.checkNotNullParameter(logo, "logo");
         Intrinsics.checkNotNullParameter(faq, "faq");
         Intrinsics.checkNotNullParameter(privacyPolicy, "privacyPolicy");
@@ -42,13 +53,31 @@
         this.termsAndConditions = termsAndConditions;
         this.multiOrdering = multiOrdering;
         this.oneSignalAppId = oneSignalAppId;
+        // Blank text becomes null here, so every other method only has to test for null.
+        this.darkLogo = darkLogo == null || darkLogo.trim().isEmpty() ? null : darkLogo;
+    }
+
+    /**
+     * The logo that suits the given appearance. Falls back to the normal logo when no dark one is
+     * set, so the result is never null.
+     */
+    public final String logoFor(boolean darkAppearance) {
+        if (darkAppearance && this.darkLogo != null) {
+            return this.darkLogo;
+        }
+        return this.logo;
     }
 
     /** The same settings with another logo. */
     public final AppSettingsModel copy(String logo) {
         // Every other field keeps the same reference. The new logo must be non-null, because the
         // constructor checks it again.
-        return new AppSettingsModel(logo, this.colors, this.faq, this.privacyPolicy, this.support, this.systemLanguages, this.termsAndConditions, this.multiOrdering, this.oneSignalAppId);
+        return new AppSettingsModel(logo, this.colors, this.faq, this.privacyPolicy, this.support, this.systemLanguages, this.termsAndConditions, this.multiOrdering, this.oneSignalAppId, this.darkLogo);
+    }
+
+    /** The same settings with another dark logo, or without one when it is null or blank. */
+    public final AppSettingsModel withDarkLogo(String darkLogo) {
+        return new AppSettingsModel(this.logo, this.colors, this.faq, this.privacyPolicy, this.support, this.systemLanguages, this.termsAndConditions, this.multiOrdering, this.oneSignalAppId, darkLogo);
     }
 
     public final int hashCode() {
@@ -61,13 +90,18 @@
         if (i != 0) {
             i = 1;
         }
-        // The app id hash is added last, without a further multiplication.
-        return this.oneSignalAppId.hashCode() + ((i + hashField) * 31);
+        int result = this.oneSignalAppId.hashCode() + ((i + hashField) * 31);
+        // Without a dark logo the app id hash is the last one added. A dark logo is folded in
+        // after it in the same way.
+        if (this.darkLogo != null) {
+            result = this.darkLogo.hashCode() + (result * 31);
+        }
+        return result;
     }
 
     public final String toString() {
-        // Lists all nine fields in constructor order, and ObjectHelper appends the last value and
-        // the closing parenthesis.
+        // Lists the fields in constructor order, and ObjectHelper appends the last value and the
+        // closing parenthesis. The dark logo is listed only when there is one.
         StringBuilder stringBuilder = new StringBuilder("AppSettingsModel(logo=");
         stringBuilder.append(this.logo);
         stringBuilder.append(", colors=");
@@ -85,6 +119,11 @@
         stringBuilder.append(", multiOrdering=");
         stringBuilder.append(this.multiOrdering);
         stringBuilder.append(", oneSignalAppId=");
+        if (this.darkLogo != null) {
+            stringBuilder.append(this.oneSignalAppId);
+            stringBuilder.append(", darkLogo=");
+            return ObjectHelper.finishToString(stringBuilder, this.darkLogo, ")");
+        }
         return ObjectHelper.finishToString(stringBuilder, this.oneSignalAppId, ")");
     }
 
@@ -123,6 +162,9 @@
         if (this.multiOrdering != appSettingsModel.multiOrdering) {
             return false;
         }
-        return Intrinsics.areEqual(this.oneSignalAppId, appSettingsModel.oneSignalAppId);
+        if (!Intrinsics.areEqual(this.oneSignalAppId, appSettingsModel.oneSignalAppId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.darkLogo, appSettingsModel.darkLogo);
     }
 }
